The byte-array loaders always decode images at full size before the re-encode. A camera photo received as bytes is fully expanded in memory first, even when it will only be shown as a small avatar. Only the file loader can shrink an image to a requested height and width while decoding. I want to load a JPEG from a byte array with a requested height and width, and have it shrink the same way the file loader does. Then large downloaded images no longer need a full-size bitmap. The existing byte and file loaders must behave exactly as they do now.

Today `loadBitmap(String keyPath, int reqHeight, int reqWidth)` first reads only the bounds of the file. It then works out a whole-number downsample rate, the larger of the two ratios rounded up, and decodes with that `inSampleSize`. The byte variant `loadBitmap(String keyPath, byte[] bytes)` does none of this. It decodes the whole array as RGB_565 at its natural size and only then hands the bitmap to `compressJpeg`. So the full-resolution bitmap always exists in memory for a moment, even if the caller only wants something small. Callers of the file loader ask for 110 by 110, which suggests avatar-sized images are the normal use. The byte path has no way to ask for that.

The rate arithmetic lives inline in the file loader. To give the byte path the same behaviour without copying eleven lines, I move that arithmetic into a private helper, `sampleRate(imageWidth, imageHeight, reqHeight, reqWidth)`. The file loader then sets `decodeOptions.inSampleSize` from it. The helper keeps the exact expressions: the float division, `Math.ceil`, the `rateH > 1 || rateW > 1` test and the choice of the larger ratio. The file loader therefore produces the same rate for every input it gets today, including odd ones.

The new entry point is a public overload, `loadBitmap(String keyPath, byte[] bytes, int reqHeight, int reqWidth)`. It keeps the argument order of the file loader, height before width, so the two read alike at the call site. It checks the shared cache the same way as every other loader. It reads bounds with `decodeByteArray` and `inJustDecodeBounds = true`, asks the helper for the rate, and decodes again with RGB_565 and no dither. Then it goes through `compressJpeg` and caches the soft reference. A failed decode returns null without caching, as in the two-argument byte loader.

I considered changing the two-argument byte loader to downsample by default, but that would alter what existing callers get. I also considered adding a size parameter to `loadBitmapPNG`. The PNG path re-encodes at the same size every round anyway, so the task is about the JPEG byte path. Leaving the old methods alone keeps today's results for every current call.

As an example, take a 3000 wide by 2000 high JPEG delivered as bytes, with reqHeight 800 and reqWidth 600. The two-argument loader decodes 3000 by 2000 pixels at two bytes each, 12,000,000 bytes, before re-encoding. Through the new overload, rateH is ceil(2000/800) = 3 and rateW is ceil(3000/600) = 5, so the rate is 5. The decoder probably rounds that down to 4 and hands back about 750 by 500. That is roughly 750,000 bytes, and only then is it re-encoded below the 100 KB threshold. For a 200 by 100 image with the same request, both ratios are 1, the rate stays 1, and the result matches the two-argument loader.

Edge cases follow from the shared arithmetic. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Both ratios then round to 0, the rate stays 1, the real decode returns null, and nothing is cached. A reqHeight or reqWidth of 0 divides a float by zero and yields a huge rate, just as the file loader does today. Callers should pass positive sizes, as they already do. The cache is keyed only by `keyPath`, so a key first loaded at full size and later requested small returns the cached full-size bitmap while it lives. That matches the shared-cache note on the map.

The header comment says file and byte loads decode as RGB_565 and then re-encode. That is still true, but it should also say which loads downsample first, so I extend it by one sentence. The file loader's own comment still describes the rate correctly, because the helper computes exactly what it says.

A test should pin down that the file loader's rate is unchanged for the documented 3000 by 2000 case with 600 and 800. It should check that the byte overload yields a bitmap no wider than the unsampled one for a large input, and that it returns null for garbage bytes without leaving a cache entry. It should also check that the two-argument byte loader still returns a full-size result.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from files, byte arrays or streams and caches them by a caller-chosen key as
  * soft references, so the collector can free them and a freed entry is decoded again. File and
  * byte loads decode as RGB_565, then re-encode at falling quality until the data is at most 100
- * KB, and decode that data. Stream loads skip the re-encoding.
+ * KB, and decode that data. File loads, and byte loads given a requested height and width, first
+ * downsample to roughly that size. Stream loads skip the re-encoding.
  */
 package com.valrotec.utils;
 
@@ -59,6 +60,24 @@
         }
         Log.e("test", "image kb = " + baos.toByteArray().length / (1024));
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+    }
+
+    /**
+     * The larger of the two ratios rounded up, or 1 when the image already fits both limits.
+     */
+    private static int sampleRate(int imageWidth, int imageHeight, int reqHeight, int reqWidth) {
+        int rate = 1;
+        int rateH = (int) Math.ceil((float) imageHeight / reqHeight);
+        int rateW = (int) Math.ceil((float) imageWidth / reqWidth);
+
+        if (rateH > 1 || rateW > 1) {
+            if (rateH > rateW) {
+                rate = rateH;
+            } else {
+                rate = rateW;
+            }
+        }
+        return rate;
     }
 
     /**
@@ -89,18 +108,7 @@
         int imageHeight = options.outHeight;
 
         // 再计算图片缩小多少
-        int rate = 1;
-        int rateH = (int) Math.ceil((float) imageHeight / reqHeight);
-        int rateW = (int) Math.ceil((float) imageWidth / reqWidth);
-
-        if (rateH > 1 || rateW > 1) {
-            if (rateH > rateW) {
-                rate = rateH;
-            } else {
-                rate = rateW;
-            }
-        }
-        decodeOptions.inSampleSize = rate;
+        decodeOptions.inSampleSize = sampleRate(imageWidth, imageHeight, reqHeight, reqWidth);
 
         Bitmap bitmapTmp = BitmapFactory.decodeFile(keyPath, decodeOptions);
         if (null == bitmapTmp) {
@@ -129,6 +137,36 @@
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmapTmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (null == bitmapTmp) {
+            return null;
+        }
+
+        resultBitmap = compressJpeg(bitmapTmp);
+        cache.put(keyPath, new SoftReference<Bitmap>(resultBitmap));
+        return resultBitmap;
+    }
+
+    /**
+     * Reads the bounds from the bytes first and downsamples like the file loader before the JPEG
+     * re-encode. Bytes must not be null. A failed decode returns null without caching.
+     */
+    public static Bitmap loadBitmap(String keyPath, byte[] bytes, int reqHeight, int reqWidth) {
+        Bitmap resultBitmap = null;
+        if (cache.containsKey(keyPath)) {
+            resultBitmap = cache.get(keyPath).get();
+            if (resultBitmap != null) {
+                return resultBitmap;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inDither = false;
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        decodeOptions.inSampleSize = sampleRate(options.outWidth, options.outHeight, reqHeight, reqWidth);
+        Bitmap bitmapTmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
         if (null == bitmapTmp) {
             return null;
         }
